When the album folder list comes back shorter than it was, the folder selected earlier may no longer exist. Tapping the folder control still keeps that old position, so the title and image grid can describe a folder that is gone. In that case the screen should fall back to the first folder, with selection, grid and title all agreeing. Selections still inside the list must stay untouched.

A tap on the folder control refills folderAdapter from mImageFolders and goes straight on to the popup. The list is replaced, but nobody asks whether the selected position still fits it. That position is only ever written in the item click listener here, which hands the same number to the adapter and to imagePicker. If the list later shrinks, for instance because images were deleted and the folders were scanned again, both can keep a number that points past the end. The title is set in the same listener, so it can keep the name of a folder that is no longer offered.

Take a selected position of 5 and a refreshed list of three folders. Under the present lines the adapter holds three rows and a selection of 5, so no row matches it, and nothing at this point corrects the picker, the grid or the title. With the check in place, 5 is not below 3, so position 0 goes to both the adapter and the picker, the grid gets the images of the first folder and the title takes its name. With a selected position of 2 and the same three folders nothing happens, because 2 is still valid. Position 3 is the boundary: it is already one too far and has to fall back.

Clamping only the adapter's index would be shorter, but it would break the agreement between adapter and picker that the listener takes care to keep, and the grid and title would still show the old folder. Falling back is really the same act as picking the first folder, so I want both paths to share one routine instead of copying those calls. I choose the first folder over the last remaining one because it is probably the entry covering all images, which is the least surprising place to land; that still has to be checked against the scanner.

The check belongs right after the refill, before the popup is shown, so the list opens with a valid selection. An empty or missing list offers no folder to fall back to, so I leave that case as it behaves today. In the listener, the popup now closes just before the positions are stored, not just after; it still closes before the grid reloads, and a null folder still leaves grid and title alone. The layout's click binding calls clickToSelectedFolder with a view, and that signature stays as it is.

A test should pin down positions 2, 3 and 5 against three folders, looking at the adapter, the picker, the grid and the title together, plus an empty and a null list that must not throw from the new check. One limit remains: if the list keeps its length but changes order, the position is still valid and may mean another folder. Solving that needs a folder identity and not just a position, so I leave it out.

@@ -67,6 +67,7 @@
         // The adapter is refilled from mImageFolders before showing, so folders updated since the
         // last click appear.
         folderAdapter.refreshData(mImageFolders);
+        resetMissingSelection();
         if (folderPopup.isShowing()) {
             folderPopup.dismiss();
         } else {
@@ -86,19 +87,33 @@
         folderPopup.setOnItemClickListener(new FolderPopupWindow.OnFolderItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The adapter and the picker get the same position so they agree on the current
-                // folder, and the popup closes before the grid reloads.
-                folderAdapter.setSelectIndex(position);
-                imagePicker.setCurrentImageFolderPosition(position);
+                // The popup closes before the grid reloads.
                 folderPopup.dismiss();
-                ImageFolder imageFolder = (ImageFolder) adapterView.getAdapter().getItem(position);
-                // Only a non-null folder changes the grid and the title.
-                if (null != imageFolder) {
-                    ((HDSelectedAndCropPictureActivity) getActivity()).getmRecyclerAdapter().refreshData(imageFolder.images);
-
-                    title.set(imageFolder.name);
-                }
+                showFolder(position, (ImageFolder) adapterView.getAdapter().getItem(position));
             }
         });
     }
+
+    /**
+     * The folder list can be shorter than at the last click. A selected position past its end
+     * falls back to the first folder; with no folders there is nothing to fall back to.
+     */
+    private void resetMissingSelection() {
+        if (mImageFolders != null && !mImageFolders.isEmpty()
+                && folderAdapter.getSelectIndex() >= mImageFolders.size()) {
+            showFolder(0, mImageFolders.get(0));
+        }
+    }
+
+    private void showFolder(int position, ImageFolder imageFolder) {
+        // The adapter and the picker get the same position so they agree on the current folder.
+        folderAdapter.setSelectIndex(position);
+        imagePicker.setCurrentImageFolderPosition(position);
+        // Only a non-null folder changes the grid and the title.
+        if (null != imageFolder) {
+            ((HDSelectedAndCropPictureActivity) getActivity()).getmRecyclerAdapter().refreshData(imageFolder.images);
+
+            title.set(imageFolder.name);
+        }
+    }
 }
